The three-argument sort by key1 and key2 does not actually sort. The second key is only checked for null: with a null key2 one partition pass runs and stops, leaving the list partly ordered. With any other key2 the list is sorted by key1 alone, and ties are never settled. The comparison also changes rules partway through a scan when a value is not a number, so lists mixing numbers and text come out in odd orders.

This sort should always order the whole list by key1, ascending or descending. When key2 is given, it should settle ties on key1. Numbers should sort numerically and ahead of text. Text should sort alphabetically, and the order should be consistent for any mix of values.

The public `sort(String key1, String key2, int SORT)` hands the full range to `sort(int left, int right, ...)`. That method is a Hoare-style quicksort. It takes the key1 value of the middle record as a String pivot. It then runs one of three scans chosen by `SORT`: case 1 for descending, and case 2 and the default for ascending. Each case is wrapped in a try that compares with `Double.parseDouble` and falls back to `String.compareTo` in the catch. After the partition loop, both recursive calls sit inside `if(key2 != null)`.

The first problem is that recursion is gated on key2 while key2 is never compared. When a caller passes null, the method does one partition pass over the whole list and returns. The result is only split around the pivot, not sorted. When the caller passes a key2, the recursion runs and the list is sorted by key1, but records with equal key1 values stay in whatever order partitioning leaves them. So the second key has no effect on the order at all.

The second problem is the fallback inside each case. The try covers both inner scans. If the i scan finishes numerically and the j scan then hits a value that does not parse, the catch restarts both scans from the current i and j with string comparison. One partition step can therefore mix two different orderings. Even if it could not, "numeric when both parse, string otherwise" is not a consistent order. For example, "2" < "10" numerically, "10" < "1x" as strings, and "1x" < "2" as strings, which is a cycle. A Hoare scan relies on the pivot acting as a sentinel. Under an inconsistent order that guarantee is weak, so the scans may stop in the wrong places or run further than they should.

Here is what the current lines do with key1 values "10", "9", "a", "2" in ascending order and a null key2. The pivot index is 0 + (3 - 0) / 2 = 1, so the pivot is "9". The i scan stops at once because 10 is not below 9. The j scan stops at "2" because 2 is not above 9. They swap, giving "2", "9", "a", "10" with i = 1 and j = 2. On the next round the i scan stops on "9". The j scan throws on "a", so the catch runs the string scans: j steps past "a" because "9" sorts before "a", and stops at index 1. The self-swap moves i to 2 and j to 0, and the loop ends. No recursion follows, so the result is "2", "9", "a", "10", with "10" last behind a word.

I want one comparison that is a real total order and is used everywhere in the quicksort. It should rank null first. Next come values that parse as doubles, compared with `Double.compare`. Then all remaining values follow in `String.compareTo` order. Keeping numbers and text in separate groups is what makes the order transitive. Within each group the order is already consistent, and between groups it is fixed. `Double.compare` also gives NaN a fixed place, which a plain `<` does not. I put the parse in a small helper that returns null on `NumberFormatException`, so the comparison reads cleanly and no longer relies on a broad catch around a whole scan.

On top of that I want a record-level comparison. It compares key1 and, only when that gives zero and key2 is not null, compares key2. It negates the result when `SORT` is 1. That keeps the existing meaning of the parameter: 1 is descending and any other value is ascending. Case 2 and the default were already identical, so folding the switch into one pair of scans loses nothing. Negating is safe here. `Double.compare` returns -1, 0 or 1, and `String.compareTo` returns character or length differences, which never reach `Integer.MIN_VALUE` in practice.

The pivot has to become the Record itself rather than its key1 string, or the key2 tiebreak could not be applied against it. The pivot record may move during swaps, but its values do not change. Comparing against the same object throughout gives the same results as comparing against a captured value, which is what Hoare partitioning needs. Comparing the pivot with itself returns zero, so the pivot still stops both scans. With a total order, the first swap then leaves sentinels on both sides, and the scans stay inside `left..right`.

The recursion will no longer depend on key2. A null key2 now means "sort by key1 only", which is the plain reading of the parameter. A non-null key2 means "sort by key1, then key2". This does change the result for callers who pass null today. That is the point of the task, since what they get today is a half-partitioned list. I also return early when `left >= right`, next to the existing empty-set guard. A range of fewer than two records needs no work, and the guard keeps a single-record list from being partitioned.

With the new lines, the same input "10", "9", "a", "2" ascending comes out as "2", "9", "10", "a": numbers in numeric order, then text. Descending gives "a", "10", "9", "2", because text sorts ahead of numbers once the order is negated. For a tiebreak example, take records whose key1 values are "1", "1", "0" and whose key2 values are "b", "a", "c". Ascending with key2 now gives the key2 order "c", "a", "b". Before, only the key1 grouping was guaranteed.

I considered reusing the new comparison in the one-key bubble sort, `sort(String key, boolean ASC)`, but I am leaving that method alone. Its current rule is: numeric when both values parse, string compare otherwise, and adjacent equal records swap in ascending mode. That rule is documented in its own comment, and callers probably depend on it. Giving it the numbers-before-text grouping would change its results for mixed lists, and nothing here asks for that. The class header comment, though, claims both sorts use the numeric-then-string fallback. After this work that is only true of the bubble sort, so I reword it to describe each sort separately.

The comment on the three-argument `sort` says key2 is only checked for null and that a null key2 runs a single pass. Both statements become false, so I replace them with what the method now guarantees. Inside the partition method, the old comment explaining the per-case fallback goes along with the switch. A short note on the single comparison takes its place. The existing comment about swapping and stepping both indexes past equal elements still holds, so it stays.

The public signatures stay exactly as they are, including `sort(int left, int right, String key1, String key2, int SORT)`. `SQLModel` extends this class and may call it or rely on it. The new helpers are private and static, so they add nothing to the surface that subclasses or other files see. Every method still returns `this`, so chained calls keep working. Null values are handled by the comparison itself, which ranks them first. Record values are probably never null, since a missing key appears to come back as an empty string. An empty string does not parse, so it lands at the start of the text group.

A test should pin down several cases. A mixed list with a null key2 should come out fully sorted: "10", "9", "a", "2" ascending becomes "2", "9", "10", "a". The same list descending becomes "a", "10", "9", "2". Ties on key1 should be ordered by key2 in both directions. The cyclic trio "2", "10", "1x" should sort to "2", "10", "1x" ascending, whatever the starting order. A list of one record, and an empty set, should come back unchanged. Finally, the one-key bubble sort should still put "10" before "9" when the other value in a pair is not numeric, which confirms that it keeps its own rule.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of Records, built from varargs, a list of maps or a JSON array, and is the
  * type Record uses for JSON arrays of objects. Beyond normal list use, it offers two in-place
- * sorts by a key's string value: each compares numerically when the values parse as doubles and as
- * strings when parsing fails. It also provides merging, reversal, cloning of its Records and
+ * sorts by a key's string value. The bubble sort by one key compares numerically when both values
+ * parse as doubles and as strings otherwise; the quicksort by key1, with an optional key2 that
+ * settles ties, orders numbers numerically ahead of other text, which is ordered as strings. It
+ * also provides merging, reversal, cloning of its Records and
  * conversion back to JSON. Most methods return this so calls can be chained.
  */
 package com.dalmeria.studio.data;
@@ -151,8 +153,8 @@
 	 * @return RecordSet
 	 */
 	public RecordSet sort(String key1, String key2, int SORT){
-		// key2 is only checked for null. With a null key2, a single partition pass runs over the
-		// whole list and no recursion follows.
+		// Sorts the whole list by key1. When key2 is not null, records with equal key1 values are
+		// ordered by key2; a null key2 sorts by key1 alone.
 		return sort(0, this.size() - 1, key1, key2, SORT);
 	}
 
@@ -166,54 +168,20 @@
 	 * @return RecordSet
 	 */
 	public RecordSet sort(int left, int right, String key1, String key2, int SORT){
-		if(this.size() == 0){
+		if(this.size() == 0 || left >= right){
 			return this;
 		}
 		int i	= left, j = right;
 		Record temp;
-        // Takes the middle element as pivot, so left 2 and right 7 pick index 4.
-        String pivot = this.get( left + (right - left) / 2 ).get(key1);
+        // Takes the middle element as pivot, so left 2 and right 7 pick index 4. The pivot Record
+        // itself is kept, not only its key1 value, so ties on key1 can be settled by key2.
+        Record pivot = this.get( left + (right - left) / 2 );
 
 		while (i <= j) {
-			switch(SORT){
-				// Each case first compares numerically. If a value in the scan fails to parse as a
-				// double, the scan continues from the current i and j using String.compareTo
-				// against the pivot. Case 1 scans for descending order; case 2 and the default
-				// scan for ascending order.
-				case 1:
-					// DESC
-					try{
-						while (Double.parseDouble(this.get(i).get(key1)) > Double.parseDouble(pivot)) i++;
-						while (Double.parseDouble(this.get(j).get(key1)) < Double.parseDouble(pivot)) j--;
-					}catch (Exception e){
-						while (pivot.compareTo(this.get(i).get(key1)) < 0) i++;
-						while (pivot.compareTo(this.get(j).get(key1)) > 0) j--;
-					}
-					break;
-				case 2:
-					// ASC
-					try{
-						while (Double.parseDouble(this.get(i).get(key1)) < Double.parseDouble(pivot)) i++;
-						while (Double.parseDouble(this.get(j).get(key1)) > Double.parseDouble(pivot)) j--;
-					}catch (Exception e){
-						while (pivot.compareTo(this.get(i).get(key1)) > 0) i++;
-						while (pivot.compareTo(this.get(j).get(key1)) < 0) j--;
-					}
-					break;
-				default :
-					// ASC
-					try{
-						while (Double.parseDouble(this.get(i).get(key1)) < Double.parseDouble(pivot))
-							i++;
-						while (Double.parseDouble(this.get(j).get(key1)) > Double.parseDouble(pivot))
-							j--;
-					}catch (Exception e){
-						while (pivot.compareTo(this.get(i).get(key1)) > 0)
-							i++;
-						while (pivot.compareTo(this.get(j).get(key1)) < 0)
-							j--;
-					}
-			}
+			// Every comparison goes through compareRecords, so one consistent ordering holds for
+			// the whole scan; SORT 1 gives descending order, any other value ascending.
+			while (compareRecords(this.get(i), pivot, key1, key2, SORT) < 0) i++;
+			while (compareRecords(this.get(j), pivot, key1, key2, SORT) > 0) j--;
 			// Swaps the out-of-place pair and steps both indexes past it, so the loop still
 			// advances when both elements equal the pivot.
 			if (i <= j) {
@@ -223,14 +191,53 @@
 				i++;
 				j--;
 			}
-		};
-
-		if(key2 != null){
-			if(left < j) sort(left, j, key1, key2, SORT);
-			if(i < right) sort(i, right, key1, key2, SORT);
-		}
+		}
+
+		if(left < j) sort(left, j, key1, key2, SORT);
+		if(i < right) sort(i, right, key1, key2, SORT);
 
 		return this;
+	}
+
+	/**
+	 * Orders two records for the quicksort: by key1, then by key2 when key2 is not null and the
+	 * key1 values are equal. SORT 1 reverses the result for descending order.
+	 */
+	private static int compareRecords(Record a, Record b, String key1, String key2, int SORT){
+		int result	= compareValues(a.get(key1), b.get(key1));
+		if(result == 0 && key2 != null){
+			result	= compareValues(a.get(key2), b.get(key2));
+		}
+		return SORT == 1 ? -result : result;
+	}
+
+	/**
+	 * Ascending order of two key values: null first, then values that parse as doubles in numeric
+	 * order, then all other values in String.compareTo order. Keeping numbers and text in separate
+	 * groups makes the order consistent, so "2", "10" and "1x" always sort the same way.
+	 */
+	private static int compareValues(String a, String b){
+		if(a == null || b == null){
+			if(a == b) return 0;
+			return a == null ? -1 : 1;
+		}
+		Double numberA	= parseNumber(a);
+		Double numberB	= parseNumber(b);
+		if(numberA != null && numberB != null) return Double.compare(numberA, numberB);
+		if(numberA != null) return -1;
+		if(numberB != null) return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the value as a double, or null when it does not parse.
+	 */
+	private static Double parseNumber(String value){
+		try{
+			return Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	public RecordSet sort(String key){
